When the payment page ends, the caller of the OTP screen only learns whether the payment succeeded. The page the gateway redirected to is thrown away, even though it often carries useful query values such as an order or transaction id (for example ".../payment/success?id=1"). The caller has to guess or ask the server again.

The result should also carry the redirect URL as the "redirectUrl" extra and its query parameters as a Bundle under "redirectParams". When the user backs out, it should carry the last web page that loaded, if any. "isSuccess" and result code 200 stay exactly as they are.

Today the WebView client watches navigations in shouldOverrideUrlLoading. A URL that matches the success pattern builds a fresh Intent with "isSuccess" set to true, sets result 200 and finishes. A URL that contains "failure" or "payment-failed" does the same with false. onBackPressed builds a third copy of the same intent with false. None of these paths keep the URL that triggered the outcome, so the caller gets a single boolean and nothing else.

This is a real gap for a payment screen. Gateways usually put the reference the merchant needs into the redirect's query string. The only thing that sees that redirect is this activity's WebView client, and it drops the URL as soon as it has matched a substring. ActivityCheckout starts this screen and reads the result. Because only the boolean comes back, any follow-up lookup of the order has to happen without the id the gateway already supplied.

I want every exit path to build its result in one place. A single private method taking the outcome and the URL is the natural shape, because the three intent blocks are already copies of each other that differ only in the boolean. The method puts "isSuccess" in exactly as before, then calls setResult(200, intent) and finish(). When a URL is known, it also adds the URL under "redirectUrl" and a Bundle of query parameters under "redirectParams". I declare the two names as public constants on the activity so the caller can use them instead of string literals, and the literal values are what a caller reads.

The query parameters go into a Bundle rather than a flattened string or a HashMap extra. Bundle is already imported, it travels through Intent extras without Serializable, and the caller reads it with getString per key. The values come from Uri.parse(url): I walk getQueryParameterNames() and store getQueryParameter(name) for each one. That gives the first decoded value for a repeated key, which is enough for an id. The caller still has the full URL if it needs anything more.

One edge case matters. getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as "about:blank" or "mailto:". Navigation URLs can be opaque, so the method checks uri.isHierarchical() first. For an opaque URL it still reports the URL but leaves out the params Bundle. A hierarchical URL with no query yields an empty Bundle, which is a clear "no parameters" signal and better than a missing extra.

The back path has no navigation URL of its own. I keep a lastUrl field and update it in onPageFinished, which already runs for every finished page. The first page is rendered from the "gate_way" HTML with a null base URL, and its reported URL is not a web address. Recording it would hand the caller a meaningless value, so I only store URLs that start with "http://" or "https://". If the user backs out before any real page has loaded, lastUrl is still null. The method then adds neither extra, and the result looks exactly as it does today. onBackPressed calls the helper, which finishes the activity, and then calls super.onBackPressed() as before. The old comment there describes the result being set before finish, so I reword it to match the new call.

I deliberately leave the matching logic alone. The regex with its negative lookbehind and the two contains checks stay in the same order, and shouldOverrideUrlLoading still returns false, so the comment about the WebView loading the URL itself stays true. One odd case is a URL that matches both, such as ".../success?from=failure". Today the success intent is set first and then overwritten by the failure intent. With the helper the second call also overwrites the first, so the caller still sees isSuccess false, now together with that URL. I am not changing that precedence here.

Here is one example. For ".../payment/success?id=1" the present code returns result 200 with only isSuccess true. The new code returns isSuccess true, redirectUrl ".../payment/success?id=1" and redirectParams holding id = "1". For a back press after the gateway's "https://…/3ds?step=otp" page has finished loading, the present code returns isSuccess false alone. The new code adds that URL and a Bundle with step = "otp".

No other part of the file needs to move. The only new import is android.net.Uri, which sits next to the existing android.net.http.SslError import. The progress dialog handling, the SSL cancel and the WebView settings are untouched. Existing callers that read only "isSuccess" keep working because the key, the value and the result code are unchanged.

A test should cover a success redirect with a query and check that all three extras are present with the right values. It should cover a failure URL without a query and expect an empty params Bundle. It should cover a back press before any page finished and expect no redirect extras. It should cover an opaque URL matching a marker and expect the URL but no Bundle. Following the activity from checkout, as the existing checkout jobs test already does, is probably the easiest way to drive these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +30,15 @@
 
 public class ActivityCardOtp extends AppCompatActivity {
 
+    // Result extras read by the caller alongside "isSuccess".
+    public static final String EXTRA_REDIRECT_URL = "redirectUrl";
+    public static final String EXTRA_REDIRECT_PARAMS = "redirectParams";
+
     Context context;
     WebView webView;
     DialogueProgress progressBar;
+    // Last http(s) page that finished loading, reported when the user backs out.
+    String lastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,13 @@
                 // Matches "success" when no lowercase letter precedes it:
                 // ".../payment/success?id=1" matches, while ".../unsuccessful" does not.
                 if (url.matches(".*(?<![a-z])success.*")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess",true);
-                    setResult(200, intent);
-                    finish();
+                    deliverResult(true, url);
                 }
 
                 // A plain substring test, so ".../payment-failed" and ".../failure" both report
                 // isSuccess false.
                 if (url.contains("failure") || url.contains("payment-failed")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess",false);
-                    setResult(200, intent);
-                    finish();
+                    deliverResult(false, url);
                 }
 
                 // Returning false lets the WebView load the URL itself, even after a result has
@@ -85,6 +86,10 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 Log.i("TAG", "Finished loading URL: " +url);
+                // The initial HTML has no base URL, so only real web pages are remembered.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    lastUrl = url;
+                }
                 // Runs for every finished page, so later navigations also clear the dialog.
                 ServerUtility.hideNewProgressbar();
             }
@@ -113,12 +118,29 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so the caller receives isSuccess false, the same as the
-        // failure path.
+        // Reported like the failure path, with the last loaded page if there was one.
+        deliverResult(false, lastUrl);
+        super.onBackPressed();
+    }
+
+    // Sets result code 200 with "isSuccess" and, when a URL is known, the URL and its query
+    // parameters, then closes the screen.
+    private void deliverResult(boolean isSuccess, String url) {
         Intent intent = new Intent();
-        intent.putExtra("isSuccess",false);
+        intent.putExtra("isSuccess",isSuccess);
+        if (url != null) {
+            intent.putExtra(EXTRA_REDIRECT_URL, url);
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as "about:blank" have no query to read.
+            if (uri.isHierarchical()) {
+                Bundle params = new Bundle();
+                for (String name : uri.getQueryParameterNames()) {
+                    params.putString(name, uri.getQueryParameter(name));
+                }
+                intent.putExtra(EXTRA_REDIRECT_PARAMS, params);
+            }
+        }
         setResult(200, intent);
         finish();
-        super.onBackPressed();
     }
 }
